When the server answers with a success status but the connection drops or stalls while the body is still arriving, our HTTP calls report that success status with a null body. Callers cannot tell this from a good reply, and the cause is lost. A successful reply whose body cannot be read should count as a failed call, ending in the same local codes as any other network failure: -8 for a socket timeout, -1 otherwise. This should hold for GET, form and JSON calls. Error replies such as 401, 403 or 500 must keep today's handling even when their body is unreadable.

All three execute methods read the reply in the same way. They start with resultBody set to null, call response.body().string() inside a try, and on an IOException print the stack trace and carry on. The status line has arrived by then, so the code is known, and the result ends up pairing that code with a null body. For a 2xx reply that is misleading: the call failed halfway, yet the caller is told it succeeded.

The information needed to report this properly exists and is thrown away. The documentation of request already promises -8 for a socket timeout and -1 for any other exception, so a failure during the body read has an obvious place in that scheme. It never gets there because the catch around the read swallows it. The execute methods already declare throws Exception, and newCall(request).execute() can throw from them today, so letting a read failure out adds no new kind of obligation for whoever calls them directly.

The tempting fix is to drop the catch altogether, but that goes too far. The handlers run after the read, and a 401 or 403 whose body breaks off must still reach them; the comment in executeGet says the 401 one may log the user out and the 403 one decides between -2 and the real code. An exception thrown before them would skip both. A 500 is similar: the number itself tells the caller something useful, and replacing it with -1 would lose it. So I rethrow only when response.isSuccessful() is true, which in OkHttp means 200 to 299, and otherwise keep printing the exception and returning null.

The other option is to let the null through and have request turn a success code with a null body into a negative one. By that point the exception is gone, so a timeout and a broken connection would look alike, and direct callers of the execute methods would still get the misleading pair. Deciding at the read keeps the exception type. Since the rule is identical for all three methods, I put it in one private helper, readBody, rather than repeat a conditional rethrow three times.

Take a GET through request that receives status 200 and then stalls until the read throws SocketTimeoutException. Under the present lines the result carries 200 and a null body. With readBody the exception leaves executeGet and request reports -8 with no body. If the connection is cut instead and the read throws a plain IOException, today's answer is again 200 with null, and the new one is -1. A 500 with the same cut still gives 500 with a null body, exactly as now.

One consequence deserves care. For a form or JSON call, a 2xx status probably means the server has already acted on the request, so a caller that retries on a negative code may repeat the action. The same ambiguity already exists when a timeout hits before the status line arrives, and claiming a complete success without its body is worse. It still has to be checked whether any screen retries such calls automatically. A smaller effect is that in debug builds the record for the URL is no longer given a null body in this case, because the method leaves before that step.

Two comments need to follow. The one in executeGet says both handlers run for every response, which stops being true for a success reply that fails during the read. The documentation of request should also say that an unreadable successful reply counts as an exception. Code that takes the client from getClient and runs its own calls, as AdvertProcessor and NetworkUtils do, never passes through these reads and is unaffected.

A test should serve a reply with a declared length longer than the bytes sent, then close the connection. For status 200 it should expect -1 from request for both a GET and a form call, and an IOException from executeWithBody called directly. A stalled body should give -8. The same truncated body under 500 should still yield 500 with a null body, and under 401 the call should still return 401 instead of throwing. An empty but complete 200 must stay a 200 with an empty string, since nothing fails there.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Reads the whole body as text. For a successful (2xx) reply a read failure is rethrown, since
+     * the status alone would pass a broken reply off as a good one. For any other status the
+     * failure is printed and null is returned, so the status still reaches the 401 and 403 handlers
+     * and the caller.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * When response.code() is 400 the body is read and discarded. Failures are only printed, so the
      * caller's result is unaffected.
      */
@@ -187,7 +205,8 @@
     /**
      * Result codes: -9 when the same URI is already pending, -5 for an unknown host, -7 for a
      * connect timeout, -6 for a pool timeout, -8 for a socket timeout, -1 for any other exception,
-     * and 401 when the call is refused. Otherwise the code comes from the execute method.
+     * and 401 when the call is refused. A successful reply whose body cannot be read counts as an
+     * exception here. Otherwise the code comes from the execute method.
      * FileNotFoundException is the only failure rethrown.
      */
     public HttpResult request(UrlConstant url, Map<String, String> param, List<ParamEntity> paramEntities, User user, boolean isCheck, boolean isIn4G) throws HttpRequestStatusException {
@@ -265,16 +284,12 @@
         // execute blocks the calling thread. Network failures throw from here and are mapped to
         // codes by request.
         Response response = buildClient(isIn4g).newCall(request).execute();
-        String resultBody = null;
-        try {
-            // The whole body is read before the handlers run. A read failure is printed and leaves
-            // resultBody null, which the result then carries.
-            resultBody = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Both handlers run for every response. The 401 one may log the user out but does not
-        // change the result, while the 403 one decides between -2 and the real code.
+        // The whole body is read before the handlers run. A read failure throws for a 2xx reply and
+        // leaves resultBody null for any other.
+        String resultBody = readBody(response);
+        // Both handlers run once readBody has returned, which it does for a 401 or 403 even when
+        // the read fails. The 401 one may log the user out but does not change the result, while
+        // the 403 one decides between -2 and the real code.
         handleUnauthorized(response, user);
         boolean bFailed = handleForbidden(response);
 
@@ -360,12 +375,7 @@
             }
         }
         Response response = buildClient(isIn4g).newCall(request).execute();
-        String resultBody = null;
-        try {
-            resultBody = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String resultBody = readBody(response);
         // Unlike executeGet, the debug body is stored before the handlers run, and also for 408
         // responses.
         if (LoochaApplication.IS_DEBUG && null != DataCountInterceptor.responses.get(url)) {
@@ -418,12 +428,7 @@
             request = builder.post(body).build();
         }
         Response response = buildClient(false).newCall(request).execute();
-        String resultBody = null;
-        try {
-            resultBody = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String resultBody = readBody(response);
         if (LoochaApplication.IS_DEBUG && null != DataCountInterceptor.responses.get(url)) {
             DataCountInterceptor.responses.get(url).responseBody = resultBody;
         }
